Replying to a comment can lose what the user wrote. When send is tapped, the input and the picked images are cleared before the server has answered. If the post fails or the server does not accept it, the text and images are simply gone and the user gets no message. Nothing stops a second tap on send while the first reply is still on its way, so the same reply can be posted twice.

A reply should only be cleared away once the server has stored it. On failure, the user's text and images should come back, with a short message. Only one reply should be in flight at a time.

When the user taps send, onSendBtnClick first takes the image paths out of mLoadLocalImageAndAddLayout and clears the layout at once. It then checks whether there is text or at least one image. If there is, it hides the bottom panel, clears the input area and calls doReplyCommentPostApi. The code admits the problem in a comment: the input is cleared before the request, so the text is not kept if the post fails.

doReplyCommentPostApi handles the answer in three ways. On status "1" it refreshes the list and adds the reply to the shared layout. Any other status is dropped with no feedback. A JSONException is only printed, and onFailed only defers to BaseObserver. So on any path other than success, the user ends up with an empty input, an empty image area and, in the status case, no sign that anything went wrong.

Take a concrete case. The user types "abc" with no images and taps send, and the request fails. Today the input is cleared, the text "abc" is gone, and the user has to type it again. If the server answers with a status other than "1", the result is the same, and no toast appears. With the new behaviour, "abc" is written back into the input through setInputValue, which the reply callback in onCreate already uses to prefill the input. A toast says the reply failed, and send works again.

The second weakness is double posting. Nothing marks a reply as in flight, so two sends made before the first answer arrives call doNewReply twice. Normally the first tap clears the input, so the second tap sees an empty message and gets the "评论内容为空！" toast. But if the user types again or picks images before the first answer arrives, nothing stops a second post. I want a flag that is set when doReplyCommentPostApi starts and cleared when the answer comes back. While it is set, onSendBtnClick shows a short "正在回复，请稍候！" toast and returns, leaving the input untouched.

I could skip clearing the input and images until success. That would need the success handler to clear them, and the UI would keep the old text visible during the request. The current design clears the input at once, which gives immediate feedback, and I keep that. Instead, I hold the text and image paths aside while the request runs and put them back only on failure. This leaves the successful path looking exactly as it does now.

The text is kept inside doReplyCommentPostApi rather than in onSendBtnClick, because the method is public. Anything that calls it directly then gets the same protection. The image paths are only known in onSendBtnClick, so that is where they are kept, in a list field next to the pending text.

There is a subtle issue in how the images are read today. rebackResults is assigned whatever getMiddleLayoutData returns, and clearMiddleLayoutData is called straight after. If that getter hands back the layout's own list, which is likely but still has to be checked, clearing the layout also empties rebackResults. An image-only reply would then hit the empty-content toast, and restoring the images later would restore nothing. I therefore copy the list into a new ArrayList before anything is cleared. I also move the clearing into the branch that actually sends. The empty case only ever cleared an already empty layout, so that changes nothing visible.

For the answer paths, I use two small private helpers. One ends a successful reply: it clears the flag and drops the held text and images. The other ends a failed reply: it clears the flag, writes the text back if there was any, and hands the held paths back to the image layout with setMiddleLayoutData, as onActivityResult already does. It also shows a failure toast. Success calls the first helper. A non-"1" status, a JSONException and onFailed all call the second. onFailed still calls super.onFailed first, so whatever BaseObserver does today still happens.

One ordering case needs care. On status "1", finishing comes first, and only then are "info" and the shared layout touched. If getJSONObject("info") then throws, the catch block calls the restore helper. The reply was in fact stored, so restoring the text would invite a duplicate. The restore helper therefore returns at once when no reply is in flight. Since the success path has already cleared the flag, a late JSONException after success restores nothing. The same guard makes a stray second failure callback harmless.

When images are put back, mResults matters too. onMediaClick reuses the existing layout only when mResults is non-empty, and otherwise builds a fresh LoadLocalImageAndAddLayout. If restored images sat in a layout that the next image tap replaced, they would be lost again. So the restore also sets mResults to a copy of the restored paths, which keeps onMediaClick showing the same layout.

If the user has typed new text while the request was running, the restore overwrites it with the held text. I accept that. The held text is the reply that did not go out, and setInputValue is already used the same way when a name is prefilled.

Some comments also need updating. The class comment describes the flow only as far as a successful post. It now also says that a failed post puts the text and images back, and that only one reply is posted at a time. The field comment on the image layout says picked images survive until a send clears them, which now needs "and come back if that send fails". The comment above clearInputArea, which says the text is not kept on failure, becomes false and is rewritten. So is the one saying non-"1" statuses are dropped without feedback, and so is the one saying failure handling is left entirely to BaseObserver.

A test should pin down four things. A failed post with "abc" and no images leaves "abc" in the input and shows the failure toast. A failed post with two picked images puts both paths back into the image layout, and the next image tap reuses that layout. A send tapped while a reply is in flight makes no second doNewReply call. A status "1" answer whose "info" is missing does not write the text back.

Nothing here changes the request itself. doNewReply still gets the same commentId, authorId and text. The success path still refreshes the list and adds "info" to the shared layout, and the public method keeps its signature.

@@ -6,7 +6,8 @@
  * list. Images for a reply move through onMediaClick, which builds the image layout, then
  * onActivityResult, which fills it, then onSendBtnClick, which reads and clears it before
  * doReplyCommentPostApi posts the text. A successful post refreshes the list and adds the new
- * reply to a layout held by the application object.
+ * reply to a layout held by the application object. A post that fails or is not accepted puts the
+ * text and images back so they can be sent again, and only one reply is posted at a time.
  */
 package com.cyvoto.manmi.activitys;
 
@@ -72,11 +73,28 @@
 
     /**
      * Created on the first image click and kept afterwards, so picked images survive between
-     * keyboard openings until a send clears them.
+     * keyboard openings until a send clears them; if that send fails they are put back.
      */
     private LoadLocalImageAndAddLayout mLoadLocalImageAndAddLayout = null;
 
     private ItemSmallReplyMoreLayout mItemSmallReplyMoreLayout = null ;
+
+    /**
+     * True from the moment a reply is posted until the server answers, so a second tap on send
+     * cannot post a reply while another one is still on its way.
+     */
+    private boolean mReplySending = false ;
+
+    /**
+     * Text of the reply being posted; it is put back into the input if the post does not succeed.
+     */
+    private String mPendingReplyText = null ;
+
+    /**
+     * Image paths taken out of the image layout for the reply being posted; they are put back into
+     * the layout if the post does not succeed.
+     */
+    private ArrayList<String> mPendingReplyImages = new ArrayList<>() ;
 
     /**
      * onActivityResult only handles results that come back with this request code.
@@ -338,14 +356,21 @@
 
     @Override
     public void onSendBtnClick(String msg) {
+        // While a reply is still on its way, a second send is refused so the same reply is not
+        // posted twice; the input and images stay as they are.
+        if (mReplySending) {
+
+            Toast.makeText(this,"正在回复，请稍候！",Toast.LENGTH_SHORT).show() ;
+
+            return ;
+
+        }
         // Starts empty so the check below works before any image layout exists.
         ArrayList<String> rebackResults = new ArrayList<>() ;
         if(mLoadLocalImageAndAddLayout != null){
 
-            rebackResults = mLoadLocalImageAndAddLayout.getMiddleLayoutData() ;
-
-            // Cleared here so the same images are not counted again on the next send.
-            mLoadLocalImageAndAddLayout.clearMiddleLayoutData() ;
+            // Copied before the layout is cleared, so clearing it cannot empty the list read here.
+            rebackResults = new ArrayList<>(mLoadLocalImageAndAddLayout.getMiddleLayoutData()) ;
 
         }
         // A reply needs text or at least one image; if both are missing, a toast is shown and the
@@ -356,10 +381,21 @@
 
         }else {
 
+            // Cleared here so the same images are not counted again on the next send; they are
+            // kept aside and put back if the post fails.
+            if(mLoadLocalImageAndAddLayout != null){
+
+                mLoadLocalImageAndAddLayout.clearMiddleLayoutData() ;
+
+            }
+
+            mPendingReplyImages = rebackResults ;
+
             mChatKeyboardLayout.hideBottomPop() ;
 
             mChatKeyboardLayout.clearInputArea() ;
-            // The input is cleared before the request, so the text is not kept if the post fails.
+            // The input is cleared before the request; doReplyCommentPostApi keeps the text and
+            // puts it back if the post fails.
             doReplyCommentPostApi(msg) ;
         }
     }
@@ -422,6 +458,10 @@
      */
     public void doReplyCommentPostApi(String mPostString) {
 
+        // Marks the reply as on its way and keeps its text until the server answers.
+        mReplySending = true ;
+
+        mPendingReplyText = mPostString ;
 
         // subscribeOn(Schedulers.immediate()) runs the subscription on the calling thread.
         api.doNewReply(commentId,authorId,mPostString).subscribeOn(Schedulers.immediate()).subscribe(new BaseObserver<JSONObject>() {
@@ -429,9 +469,12 @@
             @Override
             protected void onSucceed(JSONObject result) {
                 try {
-                    // Status "1" means the reply was stored; any other status is dropped without
-                    // feedback, and JSON errors are only printed.
+                    // Status "1" means the reply was stored; any other status, like a JSON error,
+                    // puts the reply back into the input and tells the user it was not sent.
                     if (result.getString("status").equals("1")){
+
+                        // Finished first, so a JSON error below cannot put back a stored reply.
+                        finishReplySending() ;
 
                         JSONObject dataObject = result.getJSONObject("info") ;
 
@@ -445,24 +488,86 @@
 
                         mItemSmallReplyMoreLayout.addItemToArray(dataObject);
 
+                    }else {
+
+                        restorePendingReply() ;
+
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
 
+                    restorePendingReply() ;
+
                 }
             }
 
             @Override
             protected void onFailed(String message) {
 
-                // Failure handling is left entirely to BaseObserver.
+                // BaseObserver still handles the failure; the reply is then put back so it can be
+                // sent again.
                 super.onFailed(message);
 
+                restorePendingReply() ;
+
             }
         });
     }
 
+
+    /**
+     * Ends a reply that the server stored: the kept text and images are dropped and send is
+     * allowed again.
+     */
+    private void finishReplySending() {
+
+        mReplySending = false ;
+
+        mPendingReplyText = null ;
+
+        mPendingReplyImages = new ArrayList<>() ;
+
+    }
+
+    /**
+     * Ends a reply that was not stored: its text goes back into the input, its images back into the
+     * image layout, a toast tells the user, and send is allowed again. Does nothing when no reply
+     * is on its way, so it cannot undo a reply that already succeeded.
+     */
+    private void restorePendingReply() {
+
+        if (!mReplySending) {
+
+            return ;
+
+        }
+
+        mReplySending = false ;
+
+        if (mPendingReplyText != null && mPendingReplyText.length() != 0) {
+
+            mChatKeyboardLayout.setInputValue(mPendingReplyText);
+
+        }
+
+        // mResults is set as well, so the next image click shows this same layout again instead
+        // of building an empty one.
+        if (mLoadLocalImageAndAddLayout != null && mPendingReplyImages.size() != 0) {
+
+            mResults = new ArrayList<>(mPendingReplyImages) ;
+
+            mLoadLocalImageAndAddLayout.setMiddleLayoutData(mResults) ;
+
+        }
+
+        mPendingReplyText = null ;
+
+        mPendingReplyImages = new ArrayList<>() ;
+
+        Toast.makeText(this,"回复失败，请重试！",Toast.LENGTH_SHORT).show() ;
+
+    }
 
     public void LoadingCommentDataToApi() {
 
